Some levels or their game rules are instances of a non-public subclass that overrides the rules getter or the boolean accessor. For these, the death and advancement message settings are never honoured. The override is found, but calling it is refused, so the message is reported as shown even when the gamerule is off. A server that has turned these messages off for such a level should have them reported as off. Levels and rules that are read correctly today must keep giving the same answer, and anything genuinely unreadable should still count as shown.

The read path works in two reflective steps. It first asks the level's class for a game-rules getter and invokes it on the level. It then asks the returned rules object's class for a key and an accessor, and invokes the accessor with that key. The opening comment also states the policy for trouble: every failure on the read path reports the message as shown. That policy is sensible, but a failure which should never happen then looks exactly like a gamerule that is switched on.

The getter lookup calls `type.getMethod(name)` and accepts the result as soon as it is not static. The accessor lookup goes through the class's public methods and returns the first whose single parameter accepts the key. Neither one looks at the class that declares the method. Java reflection does care about that: a public method declared in a package-private or anonymous class of another package is returned quite happily by `getMethod` and `getMethods`, but `invoke` on it throws `IllegalAccessException`. The lookup therefore succeeds, the call fails, and the unusable method stays in the cache for that class.

Take a level whose class is an anonymous subclass of the public server level, overriding `getGameRules` to hand out its own rules, with death messages set to false. Today the lookup returns the `Method` declared by the anonymous class, the invocation is refused, and the answer is shown, which is true. The right answer is false. The same happens one step later if the level is ordinary but its rules object is a hidden subclass overriding `getBoolean`: the accessor found is the hidden override, and the setting is lost in the same way.

What makes this fixable without forcing anything is virtual dispatch. The hidden class overrides a method that its public superclass or a public interface already declares. If I invoke that public declaration on the same object, the access check looks at the public class and passes, and the JVM still runs the override. So for the anonymous level, the lookup hands back the superclass's `getGameRules`, the call returns the level's own rules, and the false stored there comes through.

The obvious alternative is `setAccessible(true)` on whatever was found. I prefer not to, because it suppresses the access check instead of making a call that is legitimately allowed, and it can itself be refused when the class sits in a module that does not open its package. Starting the lookup from the superclass instead of the runtime class is no better as a rule, since a public subclass may be the only one to declare a method under one of the candidate names.

I put the swap in one helper, `reachable`, used at both return points, because the getter and the accessor have the same defect. It returns the method untouched when its declaring class is public, so an ordinary public level or rules class resolves to exactly the method it resolves to now and does no further searching. Only for a non-public declaring class does it search the supertypes, and as the lookups are cached per class, that search is not repeated on every read.

The search has to start from the class that was looked up, not from the method's declaring class. A hidden base class can supply the implementation while a subclass names the public interface that declares it, and starting at the base would miss that interface. At each type, `publicDeclaration` repeats the lookup by name and parameter types, accepts a result only if its declaring class is public and it is not static, and otherwise goes on to the interfaces and then the superclass. A lookup that throws for one type does not stop the rest of the search.

When no public declaration turns up, I keep the method that was found instead of dropping it. Non-public does not always mean uncallable: a package-private class in this same package can be invoked from here, and that works today. Returning null would turn those into shown for no reason. If the kept method really is out of reach, the call fails as it does now and the message counts as shown, so the worst case does not change.

Parameter types need no extra care in the accessor search. The public declaration is looked up with the same parameter types as the match, and that match has already been checked to accept the key. The order in which names and methods are tried is also unchanged; only the handle returned for the winning match can differ.

Tests should place the fakes in a different package from the reader, or the access check passes and the fault never shows. I would cover a hidden level subclass overriding the getter, a hidden rules subclass overriding the accessor, and a hidden class whose only public declaration is on an interface, each with the rule at false and at true. A package-private fake in the reader's own package, with no public supertype declaring the method, should pin the fallback.

@@ -4,7 +4,9 @@
  * level class's game-rules getter, invokes it, then asks the matching Rule for a {key, accessor}
  * pair on the returned rules class and invokes the accessor with that key. Both lookups are
  * ClassValue caches, so each class is searched once and a failed search, cached as null, is not
- * repeated. applyOn() is a separate version gate that callers check before reading; every failure
+ * repeated. A match declared in a non-public class is swapped for its declaration in a public
+ * supertype where there is one, because invoking the hidden override directly can be refused.
+ * applyOn() is a separate version gate that callers check before reading; every failure
  * on the read path reports the message as shown.
  */
 package eu.mc.sync.platform;
@@ -50,7 +52,7 @@
                     // A static match is skipped because the getter is later invoked on the level
                     // instance.
                     if (!Modifier.isStatic(m.getModifiers())) {
-                        return m;
+                        return reachable(type, m);
                     }
                 } catch (NoSuchMethodException | RuntimeException | LinkageError ignored) {
                 }
@@ -60,6 +62,53 @@
             return null;
         }
     };
+
+    /**
+     * Swaps a method declared in a non-public class for a declaration of it in a public supertype.
+     * <p>
+     * A public method of a non-public class in another package is refused on invoke, even though getMethod() and
+     * getMethods() return it. Dispatch is virtual, so invoking the public declaration still runs the override.
+     *
+     * @param type   the class the method was looked up on
+     * @param method a public instance method found on that class
+     * @return the public declaration, or the method itself when its class is public or no such declaration exists
+     */
+    private static Method reachable(Class<?> type, Method method)
+    {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method declared = publicDeclaration(type, method);
+        // The match is kept when nothing better exists: a non-public class in this package can
+        // still be invoked.
+        return declared == null ? method : declared;
+    }
+
+    /**
+     * Searches a type, then its interfaces, then its superclass for an instance method of the same name and parameters
+     * whose declaring class is public. Returns null when there is none.
+     */
+    private static Method publicDeclaration(Class<?> type, Method method)
+    {
+        if (type == null) {
+            return null;
+        }
+        try {
+            Method found = type.getMethod(method.getName(), method.getParameterTypes());
+            if (Modifier.isPublic(found.getDeclaringClass().getModifiers())
+                    && !Modifier.isStatic(found.getModifiers())) {
+                return found;
+            }
+        } catch (NoSuchMethodException | RuntimeException | LinkageError ignored) {
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method found = publicDeclaration(parent, method);
+            if (found != null) {
+                return found;
+            }
+        }
+        return publicDeclaration(type.getSuperclass(), method);
+    }
 
     /**
      * One message gamerule - a static rule-key field plus the accessor taking it - resolved once per rules class.
@@ -99,7 +148,8 @@
 
         /**
          * Finds a public instance method, under one of the VALUE names, that takes exactly one
-         * parameter the key can be passed as.
+         * parameter the key can be passed as. An override in a non-public rules class is returned
+         * as its public declaration where one exists.
          */
         private static Method reader(Class<?> type, Object key)
         {
@@ -115,7 +165,7 @@
                     // isInstance rather than type equality, so an accessor declared with a
                     // supertype or interface of the key's class still matches.
                     if (params.length == 1 && params[0].isInstance(key)) {
-                        return method;
+                        return reachable(type, method);
                     }
                 }
             }
